The cartoon list in this fragment loads once and then never refreshes itself. A populated list stays as it is for as long as the fragment lives. Only an empty list triggers a load when the page becomes visible. A user who switches tabs or leaves the app and comes back hours later still sees the first result unless they think to pull down. The list should reload on its own when it is shown again and its content has grown old. The age limit should be adjustable, it should be possible to switch the behaviour off, and the setting should survive the fragment being recreated.

Today the fragment has two ways to load. onViewCreated loads at once for index 0. onVisible calls onRefresh only when the adapter holds no items. The comment there says so outright: a populated list is not reloaded. onResume only clears a leftover spinner and forwards onResume to the adapter. Once showCartoonData has put a book list into the adapter through setNewData, only a manual pull or the status view's refresh will fetch again. The status view is the adapter's empty view, so it cannot be seen while items exist. In practice the pull gesture is the only path.

The missing piece is any notion of when the list was last loaded. The fragment keeps no timestamp, so it cannot tell a list loaded a second ago from one loaded yesterday. I want to record the time of each successful load in showCartoonData. When the fragment comes back into view, it compares that time against an interval and reloads if the list has aged past it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the system time. It also keeps counting while the device sleeps, which is exactly the gap I want to measure. A new import for android.os.SystemClock goes next to Bundle.

I set the timestamp only in showCartoonData, never in showErrorView. A failed reload over existing data therefore leaves the old timestamp in place. The list stays stale and the next return to the page tries again. Retries happen only on visibility and resume events, not in a loop, so this costs nothing while the user stays on the page. The same holds for the empty-result code. showErrorView then shows the empty state on the status view but does not touch the adapter, so the old items stay and count as stale.

I check for staleness in two places. In onVisible I turn the empty-list check into an if/else. An empty list still calls onRefresh exactly as now. A populated list goes to a new helper that reloads it only if it is stale. The comment that claims a populated list is never reloaded becomes false, so I rewrite it.

onResume also needs the check. Returning from the background does not necessarily pass through onVisible, and that depends on how the base class drives visibility. But onResume fires for every fragment a pager keeps alive, including off-screen ones. So I guard the call with getUserVisibleHint, which a pager sets to false for the pages that are not current. A fragment used outside a pager keeps the default of true and also reloads. Off-screen pages wait until onVisible reaches them. Both calls sit inside the existing block that runs only when mPresenter is non-null and not requesting, after the spinner has been cleared.

The helper is split in two. isDataStale returns false when the interval is zero or negative, when nothing has loaded yet, or when the adapter is null or empty. The empty case already has its own path. Otherwise it compares elapsed time with the interval using greater-or-equal. refreshStaleData bails out when the presenter is missing, a request is pending, or the data is fresh. Otherwise it turns the spinner on and calls onRefresh.

I turn the spinner on on purpose. showLoading shows the loading view only when the list is empty, so a background reload over existing items would otherwise give no sign of work. The reply clears it: showCartoonData and showErrorView both call setRefreshing(false). onRefresh itself is unchanged. It still asks isRequst before calling getCartoonData.

One thing to watch is onResume and onVisible firing close together on the same return. The first call starts the request. The second should find isRequst true and do nothing, which is what the existing comment on onRefresh says the flag guarantees. It still has to be checked that the presenter raises the flag before getCartoonData returns, not only once the network call begins. If it does not, two requests could start, but each reply would simply replace the list with fresh data.

The interval needs a default and a way to change it. I expose a public constant of five minutes and a setter with a matching getter. A host screen that wants a different cadence, or none, can set it. A value of zero or less switches the automatic reload off, so pull-to-refresh remains the only manual path. That check sits at the top of isDataStale, so no code path can read a negative interval as "always stale".

The fragment is created through the no-argument constructor, as in the data utilities that build the fragment list. A system-driven recreation would drop any value passed to the setter. So I save the interval in onSaveInstanceState under a private key and read it back in onActivityCreated, which already exists as an empty override. If the bundle is null or the key is missing, the current value stays.

I deliberately do not save the timestamp. After recreation the adapter starts empty, so the empty-list path loads regardless. An elapsedRealtime value would also be meaningless across a reboot.

Here is an example with the default of 300,000 ms. The list loads successfully when elapsedRealtime reads 1,000,000, and the user returns at 1,400,000. Today onVisible sees a non-empty list and does nothing, so the user still sees the first result. With the change the age is 400,000 ms, which is at least the interval, so the spinner shows and getCartoonData runs. The reply replaces the list and records 1,400,000 or later as the new load time. Returning at 1,100,000 gives an age of 100,000, below the limit, so nothing happens in either version. With the interval set to 0, the fragment behaves exactly as today in every case.

A test should pin down three things. A list loaded and then shown again after the interval triggers exactly one new getCartoonData call, and one shown before the interval does not. A failed reload leaves the list stale so the next return retries it. A non-positive interval suppresses the reload entirely. The existing test that waits for the home fragment's adapter to fill and reads item view types is unaffected: the first load path and the adapter's data are unchanged, and a stale reload could only come after five minutes by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +37,19 @@
     public CartoonAdapter mAdapter;
     public StatusDataView mStatusDataView;
 
+    /**
+     * Default age, in milliseconds, after which a populated list is reloaded when the fragment is
+     * resumed or becomes visible again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_STALE_INTERVAL = "new_cartoon_stale_interval";
+
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long mLastLoadTime;
+    // Zero or a negative value turns the automatic reload of a populated list off.
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
     public NewCartoonFragment() {
     }
 
@@ -52,6 +66,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment is recreated through the no-argument constructor, so a custom interval is
+        // taken back from the saved state.
+        if(savedInstanceState != null) {
+            mStaleIntervalMs = savedInstanceState.getLong(STATE_STALE_INTERVAL, mStaleIntervalMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STALE_INTERVAL, mStaleIntervalMs);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown list may get before it is reloaded when the
+     * fragment is resumed or becomes visible again. Zero or a negative value keeps the list until
+     * the user pulls to refresh.
+     */
+    public void setStaleInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    public long getStaleInterval() {
+        return mStaleIntervalMs;
     }
 
     @Override
@@ -140,10 +178,14 @@
     public void onResume() {
         super.onResume();
         // With nothing pending, a leftover spinner from before the pause is cleared here, since no
-        // presenter callback would do it.
+        // presenter callback would do it. A list that has aged past the stale interval is then
+        // reloaded, but only for the page the user sees; off-screen pages wait for onVisible.
         if(mPresenter != null && !mPresenter.isRequst()) {
             if(mRefreshLayout != null && mRefreshLayout.isShown()) {
                 mRefreshLayout.setRefreshing(false);
+            }
+            if(getUserVisibleHint()) {
+                refreshStaleData();
             }
         }
 
@@ -171,9 +213,11 @@
                 mRefreshLayout.setRefreshing(false);
             }
             // An empty list on becoming visible means no successful load yet, so it triggers one;
-            // a populated list is not reloaded.
+            // a populated list is reloaded only once it is older than the stale interval.
             if(mAdapter != null && mAdapter.getData().size() == 0) {
                 onRefresh();
+            } else {
+                refreshStaleData();
             }
         }
 
@@ -184,6 +228,9 @@
 
     @Override
     public void showCartoonData(CartoonData cartoonData) {
+        // Only a successful load resets the age; after an error the list stays stale and the next
+        // return to the page tries again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if(mStatusDataView != null) mStatusDataView.reset();
         if(mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -229,4 +276,30 @@
             mStatusDataView.showLoadingView();
         }
     }
+
+    /**
+     * True when the adapter holds items from a successful load that is at least the stale
+     * interval old. An empty list is not stale here, because onVisible loads it on its own.
+     */
+    private boolean isDataStale() {
+        if(mStaleIntervalMs <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        if(mAdapter == null || mAdapter.getData().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleIntervalMs;
+    }
+
+    private void refreshStaleData() {
+        if(mPresenter == null || mPresenter.isRequst() || !isDataStale()) {
+            return;
+        }
+        // showLoading stays quiet while items exist, so the spinner marks the reload; the
+        // presenter's reply ends it in showCartoonData or showErrorView.
+        if(mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
 }
